The test host spells out the settings file location, the "config/worldledger.json" path under the game folder, in two places: once when it captures the file the mod wrote at launch, and again each time a test rewrites or deletes it. If the two copies ever drift, tests will read one file and write another without noticing. The location should be stated once and shared by both.

At the moment the class builds the settings path twice. The static initializer resolves "config/worldledger.json" against DIR to read FIRST_CONFIG, and config(String) resolves the same string against DIR again into a local Path named file, which it then writes to or deletes before calling WorldLedgerConfig.load(). The two strings agree today, but nothing ties them together. If one is changed, for example to follow a renamed settings file, FIRST_CONFIG would capture one file while config() writes another. Tests comparing against the launch-time contents would then pass or fail for the wrong reason.

I want a single static final Path, CONFIG, resolved once right after DIR is created and before FabricLoader.launch(DIR) runs. The read of FIRST_CONFIG and both branches of config() then use it. I considered a small private method that returns the resolved path, but a field fits the class better: DIR is already a static final Path set in the same static block, and a field next to it reads the same way. A field also gives tests one obvious name to use if they later want to inspect the file on disk after a server has started, instead of rebuilding the path themselves.

Because CONFIG is final and assigned inside the try, the definite-assignment rules work just as they do for DIR. The catch always throws ExceptionInInitializerError, so the compiler accepts the assignment inside the try. Resolving a path touches nothing on disk, so it can come before the launch without depending on the config folder existing yet. The read still happens after FabricLoader.launch(DIR), which is what FIRST_CONFIG needs, since its comment says it holds the file as the mod's start left it. I also add a short doc comment on the new field to match the comments on its neighbours. The one on FIRST_CONFIG stays accurate.

Behaviour does not change. With a fresh temporary folder such as /tmp/worldledger123, both the old and the new code read /tmp/worldledger123/config/worldledger.json for FIRST_CONFIG. A call to config(null) deletes that same file if it exists and reloads the defaults. A call to config("{}") writes the two characters {} to that same file and reloads. start() still calls config(null) first and then builds the server in a new "world" folder under DIR, so every test still begins on default settings.

No names that tests may use are renamed. DIR, FIRST_CONFIG, start(), config(String), memories, id and stack keep their signatures. The only visible addition is the CONFIG field, which is package-private like the other fields. Tests that depend on FIRST_CONFIG and config() would be the check that the shared path still points at the file the mod actually reads and writes.

@@ -27,6 +27,8 @@
 final class Game {
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     static final Path DIR;
+    /** The mod's settings file in the game folder. */
+    static final Path CONFIG;
     /** The settings file as the mod's start left it. */
     static final String FIRST_CONFIG;
 
@@ -34,8 +36,9 @@
         System.setErr(new PrintStream(LOG, true));
         try {
             DIR = Files.createTempDirectory("worldledger");
+            CONFIG = DIR.resolve("config/worldledger.json");
             FabricLoader.launch(DIR);
-            FIRST_CONFIG = Files.readString(DIR.resolve("config/worldledger.json"));
+            FIRST_CONFIG = Files.readString(CONFIG);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -51,11 +54,10 @@
 
     /** Writes the settings file, or deletes it when json is null, and has the mod load it. */
     static void config(String json) throws IOException {
-        Path file = DIR.resolve("config/worldledger.json");
         if (json == null) {
-            Files.deleteIfExists(file);
+            Files.deleteIfExists(CONFIG);
         } else {
-            Files.writeString(file, json);
+            Files.writeString(CONFIG, json);
         }
         WorldLedgerConfig.load();
     }
